Every time the GPS alert dialog appears, it inflates its whole layout again on the main thread, even when the same dialog instance was just dismissed and is shown again in the same activity. The layout does not change between showings, so this is wasted work at the moment the user is waiting for the dialog.

Showing the same instance again should not inflate the layout a second time while the activity and its configuration are unchanged. After a move to another activity or a configuration change, the dialog must still get a freshly inflated layout. Its buttons must behave as they do today.

The work that matters here is in onCreateView. It inflates R.layout.status_error_dialog, looks up btn_done and btn_cancel, sets this as the click listener on both, and returns the view. Nothing is remembered, so each pass through onCreateView parses the layout and constructs all its views again on the main thread. This is the most expensive thing the dialog does, and it happens just when the dialog should appear.

The result depends on very little. The layout resource is fixed, and the listener is the fragment itself. For one instance, a second inflation can differ from the first only if the activity or its configuration has changed. I can therefore keep the view in the fragment and hand it back when both are the same as before.

The gain depends on an instance being shown more than once. MainActivity holds its dialog in a nullable gpsAlertDialog property and creates it with the plain constructor, which suggests that it probably shows one object repeatedly. That still has to be checked: if it creates a new object for every showing, each object inflates once, exactly as today. I considered keeping the view in the companion next to wrActivity so that new instances could share it. However, a strong static reference to a view would keep its activity alive, and a weak one could be cleared as soon as the dialog closes. The click listener would also point at the wrong fragment. A field per instance avoids all of this.

The first condition for reuse is the activity. Views hold the context they were inflated with, so a view from one activity must not appear in another. onAttach already receives each new host, so that is where I compare it with the previous hostActivity by identity and forget the view if they differ. Because hostActivity is a lateinit property, the comparison first has to check that it is initialized. The cast to FragmentActivity stays, so any other Context still makes it throw. The kept view adds no new way to leak an activity, because hostActivity is already a strong reference that is not cleared on dismissal.

The second condition is the configuration. An activity can handle a rotation, a font size change or a night mode switch itself, in which case the host is still the same object but the resources may resolve differently. A dialog that is not added at that moment probably gets no callback about it, so relying on onConfigurationChanged would miss the case. Instead I store the configuration alongside the view and compare it on the next onCreateView with Configuration.diff, where 0 means that no difference was found. The stored value has to be a copy, since the resources may update their own Configuration object in place and the comparison would then always succeed.

Reuse also means that the view must leave its old parent. A dialog puts the fragment's view inside its window, and Android refuses to add a view that already has a parent. A freshly inflated view never has this problem, because it is inflated with a null root. The kept one does, so onDestroyView calls super first, which lets DialogFragment take down its dialog, and then removes the view from whatever ViewGroup still contains it. The safe cast covers a view that has no parent.

Take one instance shown twice in the same activity, in portrait both times. Under the present lines, onCreateView runs twice and inflates twice. Under the new lines, the first showing finds keptConfiguration null, so the comparison with 0 is false and the layout is inflated and stored. On the second showing, diff returns 0 and the stored view comes back, so there is one inflation in total and the listeners are still in place.

Now suppose the activity handles a rotation itself between the two showings. The stored copy says portrait and the current configuration says landscape, so the result of diff includes CONFIG_ORIENTATION and is not 0. The layout is inflated again and the new view replaces the old one, giving two inflations as today. If the activity is recreated instead, onAttach sees a different object and clears both fields before onCreateView runs.

Reusing a view also carries over any state that it holds. The code here touches only the two buttons, and neither gets any text or state from the fragment. The layout should still be checked for anything that remembers input, since that would now survive a dismissal.

A test should show, dismiss and show one instance in the same activity, and assert that the root view is the same object and that the second showing does not throw. It should also click btn_cancel and btn_done on the second showing. Two further cases should assert a different root view: one after the activity is recreated, and one after a configuration change that the activity handles itself.

@@ -4,12 +4,15 @@
  * context, so hostActivity and the weak reference are set before the fragment is added anywhere.
  * That weak reference lives in the companion, so every instance sees the activity from the most
  * recent onAttach. getContext reads it whenever the fragment has no activity.
+ * Each instance also keeps its inflated layout from one showing to the next, and uses it again as
+ * long as the activity and its configuration are the ones the layout was inflated for.
  */
 package com.zenvinia.mytaxidriver.main.util
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +29,22 @@
     View.OnClickListener {
 
     private lateinit var hostActivity: FragmentActivity
+
+    // The layout kept between showings, and a copy of the configuration it was inflated for.
+    // Both are set together and cleared together.
+    private var keptView: View? = null
+    private var keptConfiguration: Configuration? = null
+
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
         // The context must be a FragmentActivity; any other Context makes this cast throw.
-        hostActivity = activity as FragmentActivity
+        val newHost = activity as FragmentActivity
+        // The same instance can be attached to another activity, but its views hold the context
+        // of the activity they were inflated for.
+        if (::hostActivity.isInitialized && hostActivity !== newHost) {
+            dropKeptView()
+        }
+        hostActivity = newHost
         wrActivity = WeakReference(hostActivity)
     }
 
@@ -71,12 +86,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val configuration = inflater.context.resources.configuration
+        return keptViewFor(configuration) ?: inflateView(inflater, configuration)
+    }
+
+    // Returns the kept view, or null if there is none or it was inflated for other resources
+    private fun keptViewFor(configuration: Configuration): View? {
+        val unchanged = keptConfiguration?.diff(configuration) == 0
+        return if (unchanged) keptView else null
+    }
+
+    private fun inflateView(inflater: LayoutInflater, configuration: Configuration): View {
         val view = inflater.inflate(R.layout.status_error_dialog, null)
 
         view.findViewById<View>(R.id.btn_done).setOnClickListener(this)
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener(this)
 
+        keptView = view
+        // Must be a copy: the resources may update their own configuration object in place.
+        keptConfiguration = Configuration(configuration)
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The closed dialog still has the view as a child, and a view with a parent cannot be
+        // added to the next dialog.
+        val view = keptView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun onClick(v: View) {
@@ -87,6 +124,12 @@
                 dismiss()
             }
         }
+    }
+
+    // Makes the next onCreateView inflate the layout again
+    private fun dropKeptView() {
+        keptView = null
+        keptConfiguration = null
     }
 
     companion object {
